Lessons that open as a web page get much rougher treatment than lessons that play as a video. Nothing shows that the page is loading. If it cannot be reached, the learner sees the browser's own error page and has no way to try again. The device Back key leaves the lesson even after following links inside it, the page is not paused when another screen covers it, and recreating the screen starts again from the first address. Page lessons should show loading, report failure with a tap to retry, step back through visited pages, rest while covered, and return to the same page. Video lessons should behave as they do now.

The comment at the head of the class says that play and showPage both report empty addresses and results through showState. For a page only the first half is true. showPage calls showState when the address is empty, and after that it hands the address to the WebView and never hears about it again. The WebViewClient it installs overrides shouldOverrideUrlLoading and nothing else, so neither the start, the end nor the failure of a load reaches the activity.

The cost is easy to follow with one input. Suppose isWebPage is true, the address is "course/12.html" and the device is offline. Today pb_play is set to GONE, wv_play is made visible, loadUrl runs, and the learner sees a blank area followed by the platform's own error page, which mentions a raw address and offers nothing useful. With the new lines the spinner is visible as soon as the load is requested. When the load fails, the web view becomes invisible and the state line reads "课程内容暂时无法打开，点此重试". Tapping it asks for the page again.

The lifecycle has the same gap. onPause reads isPlaying and getCurrentPosition from vv_play and pauses it if needed, and onResume seeks and restarts it, but neither touches wv_play. A page with an animation or sound can therefore carry on behind whatever covers it. WebView has its own onPause and onResume for this, and calling them next to the video handling is the natural place. They are a best effort by the platform and do not stop every script, so I don't want to promise more than that.

Back is the third part. Since shouldOverrideUrlLoading returns false, links in the lesson open in the same WebView, which is what the comment there intends. But a learner who goes from page A to page B and presses Back is taken out of the activity altogether. After the change the first press returns to A and the second leaves. When canGoBack is false, the call falls through to super.onBackPressed, so a single-page lesson and a video both leave on the first press as today.

I need to know when the web view is really in use, because wv_play exists for videos too. A private flag, mPageShown, is set in showPage according to whether the address is non-empty and cleared in play. Asking isWebPage() each time would be shorter, but it is an overridable hook: ControllerActivity overrides it, and its answer probably depends on content that could change. It also says nothing about the empty address, where there is no page to pause, save or step back in. A flag recorded at the moment of showing is more exact.

Clearing the flag in play also covers a subclass that switches from a page to a video on the same screen. Page callbacks still on their way then find mPageShown false and leave the spinner and state line to the video.

For failures I override the older onReceivedError with an error code, description and failing address. The newer form taking a request object needs a later platform version and also reports every image or script that fails, so it would need filtering. The older one is called for the main page only, including on newer platforms, whose default implementation of the new method forwards main-page errors to it. One missing picture therefore does not replace a readable lesson with an error message. A server that answers with its own "not found" page is not a load failure in this sense, and that page still shows as it does today.

The order of callbacks needs care. onPageFinished normally also arrives for a load that failed, so a handler that simply revealed the page at that point would cover the message with the platform error page. I keep mPageFailed for this. It is raised by the failure and lowered only when the learner retries or goes back, or when showPage starts afresh. I deliberately do not lower it in onPageStarted, because I would rather not depend on whether a platform version announces the error page's start before or after the error itself.

On a retry the state line goes, the spinner comes, and the web view stays invisible until onPageFinished, so the old error page is not seen while the new attempt runs. On a first load the web view is visible from the start, as it is now, so content can appear as it arrives. I choose INVISIBLE rather than GONE for the failed page so that it keeps its size and the next load lays out at the right width.

Back from a failed page uses the same preparation and then goBack. Back from a healthy page does not switch the spinner on itself, because a step between two anchors of one document may not trigger a full load, and a spinner raised by hand could then stay. In that case onPageStarted raises it if a real load begins. The retry uses reload rather than loadUrl with a remembered address, so it applies to whichever page failed, not only the first, and avoids adding to the history.

Recreation is the last gap. onCreate always passes the original address to showPage, so after A to B and a recreation the learner is at A again with no history. I put the WebView's saved state into its own nested Bundle in onSaveInstanceState, and onCreate takes it out before calling showPage. showPage tries restoreState once and falls back to loadUrl when there is nothing saved or nothing can be restored. If the screen goes away before any page has entered the history, saveState returns null, no bundle is stored, and the next showPage loads the address normally. This restores the page and its history, not scripts' memory or half-filled forms.

Keeping the saved state in a field looks slightly indirect, but showPage(String) is protected and may be called or overridden by subclasses, so its signature has to stay. The hooks and the static videoUri also keep their form, which matters because CourseDetailPlayActivity and ClassDetailerActivity both call videoUri for players of their own. Taking the bundle out of the field on first use means that a later showPage with another address loads that address instead of the old history.

Each video path keeps its order of calls. In play the only addition is clearing the flag, and in onPause and onResume the page calls are guarded by it. The empty page address still shows "没有可打开的课程内容", with no spinner and no retry, since there is nothing to try again.

Tests should pin down the failure sequence first: an error followed by onPageFinished must leave the message visible and the web view invisible, and a tap followed by a successful finish must reverse both. Next come A to B then Back, Back on a single page, a recreation on page B, and a recreation with no history. A video should be run through pause and resume to confirm that nothing page-related happens. Whether reload repeats the failed address on the oldest supported platform still has to be checked on a device.

@@ -3,12 +3,15 @@
  * page in a WebView, and picks which by isWebPage. onCreate binds the views and sets the title,
  * then calls showPage or play once. The protected hooks videoUrl, videoTitle and isWebPage are
  * where a subclass supplies its own extras without changing this flow. play and showPage both
- * report empty addresses and results through showState. The playback position and playing state
- * are saved in onPause and restored in onResume, and onDestroy releases both the player and the
- * web view.
+ * report empty addresses and results through showState; a page that fails to load can be tried
+ * again by tapping that message. The playback position and playing state are saved in onPause and
+ * restored in onResume, where a page is paused and resumed too. The page and its history are kept
+ * in onSaveInstanceState, the Back key steps through that history, and onDestroy releases both the
+ * player and the web view.
  */
 package com.telnonix.english.cet4.activity.excellentcourse;
 
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,21 @@
     /** Whether the video was playing when the page was paused. */
     private boolean mWasPlaying;
 
+    /** The key of the web view's own state in the saved state of this page. */
+    private static final String STATE_PAGE = "advancedPlayPage";
+
+    /** Whether wv_play is in use; false for a video and for an empty page address. */
+    private boolean mPageShown;
+
+    /**
+     * Whether the last load of the page failed. It stays set until the user tries again or goes
+     * back, because the web view also reports a failed load as finished.
+     */
+    private boolean mPageFailed;
+
+    /** The web view's state from before this page was recreated, until showPage has used it. */
+    private Bundle mPageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,9 @@
         tv_play_title.setText(videoTitle());
         String url = videoUrl();
         if (isWebPage()) {
+            if (savedInstanceState != null) {
+                mPageState = savedInstanceState.getBundle(STATE_PAGE);
+            }
             showPage(url);
         } else {
             play(url);
@@ -118,6 +139,8 @@
     }
 
     protected void play(String url) {
+        // From here on the callbacks of an earlier page leave the spinner and state line alone.
+        mPageShown = false;
         wv_play.setVisibility(View.GONE);
         vv_play.setVisibility(View.VISIBLE);
         // With an empty or null address the video view stays visible but only the message shows,
@@ -164,11 +187,23 @@
     protected void showPage(String url) {
         vv_play.setVisibility(View.GONE);
         pb_play.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(url)) {
+        mPageShown = !TextUtils.isEmpty(url);
+        if (!mPageShown) {
             showState("没有可打开的课程内容");
             return;
         }
+        // The web view is visible from the start, so the page can appear while it still loads.
+        waitForPage();
         wv_play.setVisibility(View.VISIBLE);
+        tv_play_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageShown && mPageFailed) {
+                    waitForPage();
+                    wv_play.reload();
+                }
+            }
+        });
         WebSettings settings = wv_play.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -179,15 +214,68 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 return false;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                if (mPageShown && !mPageFailed) {
+                    pb_play.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // A failed load finishes as well, and then the message has to stay.
+                if (mPageShown && !mPageFailed) {
+                    pb_play.setVisibility(View.GONE);
+                    wv_play.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself only, not for a picture or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (mPageShown) {
+                    showPageFailure();
+                }
+            }
+        });
+        // A recreated page goes back to where the user was. The saved state is used only once, so
+        // a later call opens the address it is given.
+        Bundle state = mPageState;
+        mPageState = null;
+        if (state != null && wv_play.restoreState(state) != null) {
+            return;
+        }
         // The page address goes through the same videoUri mapping as a video, so a server path is
         // escaped and mapped.
         wv_play.loadUrl(videoUri(url).toString());
     }
 
     /**
-     * Shared by the empty-address, error and completion cases: hides the spinner and puts the text
-     * in the state line.
+     * Puts an earlier failure away and shows the spinner for the load that is about to start.
+     * After a failure the web view stays hidden until onPageFinished, so that the browser's own
+     * error page is not seen in the meantime.
+     */
+    private void waitForPage() {
+        mPageFailed = false;
+        tv_play_state.setVisibility(View.GONE);
+        pb_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a message to tap. The web view is only made
+     * invisible, so it keeps its size for the next attempt.
+     */
+    private void showPageFailure() {
+        mPageFailed = true;
+        wv_play.setVisibility(View.INVISIBLE);
+        showState("课程内容暂时无法打开，点此重试");
+    }
+
+    /**
+     * Shared by the empty-address, error and completion cases of a video and the empty-address and
+     * error cases of a page: hides the spinner and puts the text in the state line.
      */
     protected void showState(String text) {
         pb_play.setVisibility(View.GONE);
@@ -205,11 +293,18 @@
         if (mWasPlaying) {
             vv_play.pause();
         }
+        // A lesson page rests too while another screen is in front.
+        if (mPageShown) {
+            wv_play.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPageShown) {
+            wv_play.onResume();
+        }
         // A saved position of 0 skips the seek. The video restarts only if it was playing when
         // paused, so a video the user paused stays paused.
         if (mPosition > 0) {
@@ -221,6 +316,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageShown) {
+            // saveState gives null while the web view has no history yet; the address is then
+            // simply loaded again.
+            Bundle page = new Bundle();
+            if (wv_play.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    /** Steps back through the pages the user followed in the lesson before leaving it. */
+    @Override
+    public void onBackPressed() {
+        if (mPageShown && wv_play.canGoBack()) {
+            // Only a failed page needs preparing here. A step within one document may load
+            // nothing, and a spinner shown for it would stay.
+            if (mPageFailed) {
+                waitForPage();
+            }
+            wv_play.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the media player and the WebView before the base class tears down.
         vv_play.stopPlayback();
